Sharing a message's images is unreliable. A press made before the shortened share link comes back sends or copies the previous item's text, or nothing at all. An image that cannot be fetched after its retries makes the share silently never happen. A fetch failure shows one error toast per failing image. A press whose images all arrive synchronously can be shared twice.

An image share should be sent exactly once, only when all files and the current item's text are ready. Otherwise it should fail with a single toast. Changing items should abandon a pending share. For friend shares, the text is copied to the clipboard when the images are actually sent.

Today an image share is decided at press time. shareToWechat and shareToTimeline call cacheImages, which puts a fresh imageFiles list in place, adds disk-cache hits at once and starts loadImage for each miss. Right afterwards they compare imageFiles.size() with getImageCount(). If the counts match, the share is sent on the spot. If not, each later loadImage callback repeats the comparison and calls onImagesReady, which reads timelineShare to choose the destination. The text is handled separately. In image mode, setData starts a link-shortening request and only its callback assigns shareText. The friend path copies shareText to the clipboard immediately, whatever state the images are in.

The first weakness is the text. The comment in setData states it directly: a share pressed before the shortening callback runs uses the previous shareText. shareText has no initializer, so on the very first item the friend press puts a null text on the clipboard. On a later item it copies the previous item's description and link. The timeline path passes the same stale value to shareImagesToTimeline. Nothing ties the moment of sharing to the moment the text becomes valid.

The second weakness is failure. loadImage returns without doing anything when the URL is empty or attempt reaches 3, and its own comment says the share then never reaches the target count. The user pressed a button and nothing happens at all. In the other failure cases, onFailureImpl and the finished-without-result branch each show "网络开小差，分享失败" once per failing image. Other images of the same press may still finish afterwards, so the press is never really ended.

There are two smaller flaws of the same kind. First, onNewResultImpl adds a file for any non-null result, finished or not. If an intermediate result ever arrives, one URL can add two files, or start a retry while the disk entry is still missing. Second, fetches run with UiThreadImmediateExecutorService. An image already in the decoded memory cache can probably complete during subscribe, inside the cacheImages loop. The last image of a press would then trigger onImagesReady, and the press method's own size check right afterwards would share a second time.

I want one owner for the "share now" decision. A pending flag is set when a button starts an image share. A single method sends the share only while that flag is set, the file count equals getImageCount(), and the text is marked ready. It clears the flag before sending. That method is called after the press, after each file arrives, and after the shortening callback. Whichever condition is met last sends the share, and it is sent exactly once. The four copies of the copy-as-png loop (two in the press methods, two branches in onImagesReady) collapse into that one method, and onImagesReady goes away. For a friend share the clipboard copy moves into the same method, so the copied text is the one belonging to the shared images.

I considered the simpler alternative of disabling the buttons until the shortening finishes. The view does not hold references to the buttons outside initViews, and that would still leave the image-loading failures unsolved. Waiting on a readiness flag handles both sources of delay the same way. I also considered keeping onImagesReady and adding a text check to it. The press methods would still carry their own duplicate check, and that duplicate is exactly what makes the double send possible.

For the text, setData now records the item as the current item and marks the text as not ready before it sends the shortening request. Both callbacks first check that their item is still the current one. This matters because a callback for an item the user has already moved away from must not overwrite the newer item's text. They then set shareText as before (short link on success, long link on failure), mark the text ready and try to finish a pending share. I expect ApiCallback to deliver on the main thread, as the existing handlers already assume when they write shareText; that still has to be checked. In link mode, or for a null item, the text is ready immediately, as it is today.

setData also abandons any pending share. It clears the pending flag and installs a new imageFiles list. The existing identity check in loadImage (files != imageFiles) then makes every outstanding callback of the old press return. Without this, images for the old item could complete and send to a share that was started for different data.

For failures I add one method that takes the press's snapshot list. If the list is no longer the current one it does nothing. Otherwise it installs a new imageFiles list and, only if a share was pending, clears the flag and shows the existing toast once. Installing a new list is the key step. Remaining callbacks of the failed press hit the identity check and stay silent, so a press with three unreachable images produces one toast instead of three, and no late success can revive it. loadImage now takes its snapshot before the early return, so an empty URL or attempt 3 fails the press instead of returning quietly. onFailureImpl and the finished-null branch route through the same method.

In onNewResultImpl I return early while the source is not finished. Only the final result decides whether a URL contributed a file, so each URL adds at most one. Files are added to the snapshot list, which at that point is known to be imageFiles. cacheImages also keeps its new list as a local. It stops its loop if a synchronous failure has already replaced imageFiles, because further fetches would only feed a press that has ended.

The press methods now set timelineShare and the pending flag first, then call cacheImages, then try to finish. The order matters. A synchronous failure inside cacheImages must find the press pending so that the toast appears. A synchronous completion inside the loop must find the flag set, send, and clear it, so the later try after cacheImages does nothing. The link-card paths are untouched, including the swapped title and description on the timeline and its clipboard copy.

Take an item with three images, one of them cached, and a friend press made before shortening finishes. Today the clipboard immediately gets the previous text (null on the first item) and the toast appears. The share is sent when the second fetched file brings the count to 3. Under the new lines, nothing is sent at the press. When the two files arrive the count is 3, but the text is not ready, so the share still waits. When the short link arrives, the images are shared, and shareText (item.text, a space, the short link) is copied, followed by the clipboard toast.

A second example is an item with one empty URL among two. Today the empty URL returns quietly, the count stops at 1 of 2, and nothing ever happens. Under the new lines that loadImage call fails the pending press, the user sees "网络开小差，分享失败" once, and nothing is shared.

A test should pin down four things: exactly one send when files and text complete in either order; no send and a single toast when any URL exhausts its attempts; no send after setData replaces the item while a share is pending; and a stale shortening callback leaving the current shareText alone. The public names setData, show2, cacheImages, getCachedFile and getImageCount keep their signatures, so the caller that calls setData and then show2 behaves the same.

@@ -76,7 +76,7 @@
 
     /**
      * Text sent with the share or copied to the clipboard; in image mode it is filled in later by
-     * the link-shortening callback.
+     * the link-shortening callback, and an image share waits for it.
      */
     private String shareText;
 
@@ -87,14 +87,32 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Remembers which button started an image share, so the delayed onImagesReady sends to the
+     * Remembers which button started an image share, so a delayed tryFinishShare sends to the
      * same place.
      */
     private boolean timelineShare = false;
 
     /**
-     * Disk-cache files collected for the current press; cacheImages swaps in a new list each time,
-     * and loadImage callbacks compare against it by identity.
+     * True while a pressed image share is waiting for its files or its text; cleared once the
+     * share is sent, fails, or is dropped by setData.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * False while the link-shortening request of the current item is still out, so an image share
+     * waits instead of sending the previous item's text.
+     */
+    private boolean shareTextReady = true;
+
+    /**
+     * Item passed to the latest setData; link-shortening callbacks of older items compare against
+     * it and are dropped.
+     */
+    private ListMsgResponse.MsgItem currentItem;
+
+    /**
+     * Disk-cache files collected for the current press; cacheImages, setData and failShare swap in
+     * a new list, and loadImage callbacks compare against it by identity.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
 
@@ -139,25 +157,44 @@
     public void setData(final ListMsgResponse.MsgItem item) {
         //清空数据
         imageUrls.clear();
+        currentItem = item;
+        // A share still waiting for the previous item's images is dropped; replacing imageFiles
+        // makes its outstanding loadImage callbacks return at the identity check.
+        sharePending = false;
+        imageFiles = new ArrayList<>();
+        shareTextReady = true;
         if (item != null) {
             //获取分享所需数据
             if (item.imgs.size() != 0) {
                 //分享晒图
                 imageUrls.addAll(item.imgs);
                 // The long share link is shortened on the network, so shareText is only ready once
-                // a callback runs. A share pressed before that still uses the previous shareText.
+                // a callback runs. A share pressed before that waits for it in tryFinishShare.
+                shareTextReady = false;
                 LinkLongToShortRequest request = new LinkLongToShortRequest();
                 request.url = item.shareLink;
                 vapService.linkLongToShort(request, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A callback for an item that has since been replaced must not overwrite
+                        // the newer item's text.
+                        if (item != currentItem) {
+                            return;
+                        }
                         shareText = item.text + " " + s;
+                        shareTextReady = true;
+                        tryFinishShare();
                     }
                     @Override
                     public void onFailure(Status status, Response2 response2) {
+                        if (item != currentItem) {
+                            return;
+                        }
                         // On failure the full long link is used instead, so the text always ends
                         // with some link.
                         shareText = item.text + " " + item.shareLink;
+                        shareTextReady = true;
+                        tryFinishShare();
                     }
                 });
             } else {
@@ -208,17 +245,18 @@
     }
 
     /**
-     * Runs at most three attempts per URL (0, 1, 2). An empty URL or attempt 3 returns quietly and
-     * adds no file, so that share then never reaches the target count.
+     * Runs at most three attempts per URL (0, 1, 2). An empty URL or attempt 3 adds no file, and
+     * since the set can then never reach the target count, it fails the press at once.
      */
     private void loadImage(String url, int attempt) {
+        // Snapshot of the list that belongs to this press. If cacheImages, setData or failShare
+        // replaces imageFiles before the result arrives, the callback returns at the identity
+        // check and old results never count toward a newer press.
+        final ArrayList<File> files = imageFiles;
         if (TextUtils.isEmpty(url) || attempt >= 3) {
+            failShare(files);
             return;
         }
-        // Snapshot of the list that belongs to this press. If cacheImages replaces imageFiles
-        // before the result arrives, the callback returns at the identity check and old results
-        // never count toward a newer press.
-        final ArrayList<File> files = imageFiles;
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
@@ -228,7 +266,11 @@
                 if (files != imageFiles) {
                     return;
                 }
-                boolean isFinished = dataSource.isFinished();
+                // Intermediate updates are skipped; only the final result decides whether this
+                // URL produced a file, so each URL adds at most one file.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
                 CloseableReference<CloseableImage> result = dataSource.getResult();
                 if (result != null) {
                     // The decoded bitmap itself is not used, so it is released at once. The fetch
@@ -236,30 +278,25 @@
                     CloseableReference.closeSafely(result);
                     File cachedFile = getCachedFile(request);
                     if (cachedFile != null) {
-                        imageFiles.add(cachedFile);
+                        files.add(cachedFile);
+                        // Each added file can complete the set. For example, with 3 URLs of which
+                        // 1 was already cached, the second async file brings the size to 3 and,
+                        // once the text is ready, triggers the share.
+                        tryFinishShare();
                     } else {
                         // The decode succeeded but no disk file was found, so the same URL is
                         // tried again with the next attempt number.
                         loadImage(url, attempt + 1);
                     }
-                    // Each added file can complete the set. For example, with 3 URLs of which 1
-                    // was already cached, the second async file brings the size to 3 and triggers
-                    // the share.
-                    if(imageFiles.size()==getImageCount()){
-                        onImagesReady();
-                    }
                 } else {
-                    // A null result before the source finishes is an intermediate update and is
-                    // ignored; only a finished source without a result shows the failure toast.
-                    if (isFinished) {
-                        ToastHelper.show("网络开小差，分享失败");
-                    }
+                    // A finished source without a result ends the whole press.
+                    failShare(files);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                ToastHelper.show("网络开小差，分享失败");
+                failShare(files);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -270,7 +307,13 @@
     public void cacheImages(List<String> imgUrls){
         // Replaced on every press, so files from an earlier press never count toward this one.
         imageFiles = new ArrayList<>();
+        final ArrayList<File> files = imageFiles;
         for (int i = 0; i < imgUrls.size(); i++) {
+            // A URL that already failed synchronously replaced imageFiles; the press is over, so
+            // no further fetches are started for it.
+            if (files != imageFiles) {
+                break;
+            }
             final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrls.get(i))).build();
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
             // Looks up the same encoded key that getCachedFile uses, so a hit is added at once and
@@ -279,9 +322,9 @@
             if (resource == null) {
                 loadImage(imgUrls.get(i), 0);
             }else{
-                // Cache hits are added synchronously. If every URL hits, the caller's size check
-                // passes immediately and no async callback is involved.
-                imageFiles.add(((FileBinaryResource) resource).getFile());
+                // Cache hits are added synchronously. If every URL hits, the caller's
+                // tryFinishShare finds the set complete and no async callback is involved.
+                files.add(((FileBinaryResource) resource).getFile());
             }
         }
     }
@@ -313,34 +356,21 @@
 
     /**
      * With no images, the friend share goes through ShareDialog as a link card. Otherwise images
-     * are collected, and the text is copied to the clipboard at once, even when the images are
-     * still loading.
+     * are collected, and the text is copied to the clipboard when the images are shared, so it is
+     * always the current item's text.
      */
     private void shareToWechat() {
         if(imageUrls.size() == 0){
             new ShareDialog.Builder(getContext()).setTitle(itemTitle).setDescription(shareText).setImageUrl(itemImage).setLink(shareLink).build().shareToFriend();
         }else{
+            // The press is marked pending before loading starts, so a synchronous failure inside
+            // cacheImages still shows its toast and a synchronous completion shares only once.
+            timelineShare = false;
+            sharePending = true;
             cacheImages(imageUrls);
-            timelineShare = false;
-            // True only when every image was already on disk. Otherwise the last loadImage
-            // callback shares later through onImagesReady with timelineShare false.
-            if (imageFiles.size() == getImageCount()) {
-                ShareHelper helper = ShareHelperFactory.create(getContext());
-                List<File> shareFiles = new ArrayList<>();
-                for (File srcFile : imageFiles) {
-                    DensityUtil.copyAsPng(srcFile);
-                    // The shared list names a sibling file with ".png" appended. For example,
-                    // dir/abc.cnt is listed as dir/abc.cnt.png after copyAsPng has run on the
-                    // source.
-                    shareFiles.add(new File(srcFile.getParentFile(), srcFile.getName() + ".png"));
-                }
-                helper.shareImages(shareFiles);
-            }
-            // The friend image share passes only files, so the text reaches the user through the
-            // clipboard.
-            ClipData clip = new ClipData("wx_share_desc", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(shareText));
-            clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(getContext(), R.string.fx_msg_to_clipboard, Toast.LENGTH_SHORT).show();
+            // Shares now when every image was already on disk and the text is ready. Otherwise
+            // whichever of the last file or the shortened link arrives later shares instead.
+            tryFinishShare();
         }
     }
 
@@ -357,49 +387,59 @@
             clipboardManager.setPrimaryClip(clip);
             Toast.makeText(getContext(), R.string.fx_msg_to_clipboard, Toast.LENGTH_SHORT).show();
         }else{
+            // Same pending flow as the friend path; tryFinishShare finishes the timeline share
+            // once the remaining files and the text are ready.
+            timelineShare = true;
+            sharePending = true;
             cacheImages(imageUrls);
-            timelineShare = true;
-            // Same readiness test as the friend path. If it fails, onImagesReady finishes the
-            // timeline share once the remaining files arrive.
-            if (imageFiles.size() == getImageCount()) {
-                ShareHelper helper = ShareHelperFactory.create(getContext());
-                List<File> shareFiles = new ArrayList<>();
-                for (File srcFile : imageFiles) {
-                    DensityUtil.copyAsPng(srcFile);
-                    shareFiles.add(new File(srcFile.getParentFile(), srcFile.getName() + ".png"));
-                }
-                helper.shareImagesToTimeline(shareText, shareFiles);
-            }
-        }
-    }
-
-    /**
-     * Called from loadImage when the file count reaches the URL count. Both branches repeat that
-     * count check, then send the files to the destination chosen by the last button press.
-     */
-    private void onImagesReady() {
+            tryFinishShare();
+        }
+    }
+
+    /**
+     * Sends the pending image share once every image file is collected and the text is resolved.
+     * It is called after a press, after each file and after the link-shortening callback; the
+     * pending flag is cleared before sending, so a press is shared at most once.
+     */
+    private void tryFinishShare() {
+        if (!sharePending || !shareTextReady || imageFiles.size() != getImageCount()) {
+            return;
+        }
+        sharePending = false;
+        ShareHelper helper = ShareHelperFactory.create(getContext());
+        List<File> shareFiles = new ArrayList<>();
+        for (File srcFile : imageFiles) {
+            DensityUtil.copyAsPng(srcFile);
+            // The shared list names a sibling file with ".png" appended. For example, dir/abc.cnt
+            // is listed as dir/abc.cnt.png after copyAsPng has run on the source.
+            shareFiles.add(new File(srcFile.getParentFile(), srcFile.getName() + ".png"));
+        }
         if (timelineShare) {
-            if (imageFiles.size() == getImageCount()) {
-                ShareHelper helper = ShareHelperFactory.create(getContext());
-                List<File> shareFiles = new ArrayList<>();
-                for (File srcFile : imageFiles) {
-                    DensityUtil.copyAsPng(srcFile);
-                    shareFiles.add(new File(srcFile.getParentFile(), srcFile.getName() + ".png"));
-                }
-                helper.shareImagesToTimeline(shareText, shareFiles);
-            }
+            helper.shareImagesToTimeline(shareText, shareFiles);
         } else {
-            if (imageFiles.size() == getImageCount()) {
-                ShareHelper helper = ShareHelperFactory.create(getContext());
-                List<File> shareFiles = new ArrayList<>();
-                for (File srcFile : imageFiles) {
-                    DensityUtil.copyAsPng(srcFile);
-                    shareFiles.add(new File(srcFile.getParentFile(), srcFile.getName() + ".png"));
-                }
-                helper.shareImages(shareFiles);
-            }
-        }
-
+            helper.shareImages(shareFiles);
+            // The friend image share passes only files, so the text reaches the user through the
+            // clipboard.
+            ClipData clip = new ClipData("wx_share_desc", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(shareText));
+            clipboardManager.setPrimaryClip(clip);
+            Toast.makeText(getContext(), R.string.fx_msg_to_clipboard, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the press that owns files with a single failure toast. Replacing imageFiles makes the
+     * remaining callbacks of that press return at the identity check, so they neither toast again
+     * nor share.
+     */
+    private void failShare(ArrayList<File> files) {
+        if (files != imageFiles) {
+            return;
+        }
+        imageFiles = new ArrayList<>();
+        if (sharePending) {
+            sharePending = false;
+            ToastHelper.show("网络开小差，分享失败");
+        }
     }
 
     @Override
